checkParams only looks at the top level of a JsonObject. A controller can ask whether user is there, but not whether user contains an id, or whether every entry of a list carries its weight, so an incomplete nested body passes the check.

We want keys written with dots, such as user.id, to reach into nested objects, and into every element of a list met on the way. When a list element falls short, the answer should say which one, like records[1].weight. Empty lists pass; a null or plain value where an object is needed does not. Plain keys, and members whose own name contains a dot, must behave as today.

checkParams walks params in order and asks this.has(s) for each one. JsonObject.has answers only for the object's own members, so the check stops at the first level. The form that takes the json as an argument just delegates to the extension, so it has the same limit. A request whose outer keys are in place passes, however hollow the objects and lists under those keys are.

This matters because of how the function is used. Controllers parse a request body into a JsonObject, call checkParams with a few names such as user_id and girth_id, and probably put the returned name into an error reply. When the interesting data sits one level down, the controller has to repeat the check by hand or let the conversion run on incomplete data. In the second case the failure probably surfaces later, as an empty field in a bean, where it is harder to trace to the request.

Take {"user":{"id":1}} with the key user.id. Today has("user.id") is false, since no top-level member bears that name, so the caller is told that user.id is missing although the value is there. With nested lookup the object first tries the whole key, then splits at the dot, finds user, and asks that object for id. Nothing is absent, so the result is null. With {"user":{}} the result is user.id both before and after, which is now a true statement about the nested object.

Lists need more than a yes or no. For {"records":[{"weight":60},{}]} and records.weight, the present lines return records.weight, which is what they would return for any content of records. Under the new lines the first element passes, the second does not, and the result is records[1].weight. I want the index in there because a client sending a long batch gains little from hearing that some weight is absent somewhere. Indexes count from zero, as the elements do in Gson.

I considered a special marker for lists in the key, something like empty brackets after the name. It would let a caller insist that a value is a list, but it adds syntax to parse and makes checkParams partly a type check, which it has never been: has says nothing about the kind of value today. Letting a list simply pass the rest of the key on to each element keeps the rule to one sentence. I also considered a separate function for nested checks, but then a controller with both plain and nested requirements would call two functions and lose the single ordered answer. Accepting both kinds of key in the same array fits how callers already work.

Compatibility rests on the order of the tests. The whole key is tried with has before any splitting, so a plain key takes the same route as now: present gives null, absent gives the key itself. A member literally named a.b is still found by the key a.b, and the same rule holds at every level below. The only result that changes for existing input is a dotted key with no literal match whose first part does exist at the top. It can now give null or a route with an index, and that is the point of the change. If the first part is absent, the full key comes back as passed, not just the part that broke, so the text is what it is today.

The remaining decisions concern values that are neither object nor list. If user is 5 or JSON null, there is nothing to step into, so user.id counts as missing and is returned as such. A JSON null at the end of the key still counts as present, because has only asks whether the member exists, and tightening that would break plain keys. An empty list lacks nothing, since no element falls short; a caller who needs at least one entry has to check that separately. A list inside a list gets one index per level, for example records[0][1].weight.

For the structure I carry the route already taken down the recursion instead of assembling it on the way back. Each step then knows its full location and can return the finished text immediately, and the callers up the chain only pass on the first non-null answer. Objects and lists are handled by a small private function each, with one that picks between them by the kind of element, so the loop in checkParams stays as short as it is. The recursion goes only as deep as the dots in the key and any lists nested in the data. The one new import is JsonElement, the common type of what can be stepped into.

The comments need care as well. The description at the top speaks of the first key a JsonObject lacks, which should now mention nested objects and lists, and the comment on checkParams has to state the dotted form, the index and the rule for names containing a dot. The controllers' call form deserves the same hint, since that is the one people will probably read first. Signatures and the JvmName stay, so existing calls compile unchanged.

A test should pin the old contract first: id and name against {"id":1} give name, and an empty params array gives null. Then it should cover user.id present, absent and with user set to null or 5, the records example with its index 1, an empty records list giving null, and a literal "a.b" member found by a.b. One more case with two failing keys should confirm that the order of params still decides which one is reported, even when the first failure is nested and the second is a plain key.

@@ -1,13 +1,14 @@
 /*
  * Converts between JSON text, Gson trees and Kotlin objects, mostly through one lazily built
- * shared Gson, and reports the first key a JsonObject lacks. parseWithGson alone uses a fresh
- * default Gson and turns failures into null.
+ * shared Gson, and reports the first key a JsonObject lacks, at its top level or inside nested
+ * objects and arrays. parseWithGson alone uses a fresh default Gson and turns failures into null.
  */
 package com.dravanex.base.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -27,19 +28,68 @@
     /**
      * Scans params in order and returns the first absent key, or null when all exist or params is
      * empty; keys [id, name] against {id:1} give name.
+     *
+     * A dotted key reaches into nested objects, and into every element of an array on the way; the
+     * result then carries the index of the element that falls short: records.weight against
+     * {records:[{weight:60},{}]} gives records[1].weight. An empty array lacks nothing. A member
+     * whose own name contains the dot is still found under that name.
      */
     fun JsonObject.checkParams(params: Array<String>): String? {
         for (s in params) {
-            if (!this.has(s)) {
-                return s
+            val missing = findMissing(this, "", s)
+            if (missing != null) {
+                return missing
             }
         }
         return null
     }
 
-    /** checkParams in the call form the controllers use: JsonUtils.checkParams(json, keys). */
+    /**
+     * checkParams in the call form the controllers use: JsonUtils.checkParams(json, keys). Takes
+     * the same dotted keys; user.id against {user:{}} gives user.id.
+     */
     @JvmName("checkParamsOf")
     fun checkParams(json: JsonObject, params: Array<String>): String? = json.checkParams(params)
+
+    /**
+     * Looks for key below element, which was reached by way of location (empty at the top), and
+     * returns the full path of the first absent value, or null when nothing is absent.
+     */
+    private fun findMissing(element: JsonElement, location: String, key: String): String? {
+        return when (element) {
+            is JsonObject -> findMissingInObject(element, location, key)
+            is JsonArray -> findMissingInArray(element, location, key)
+            // JSON null and plain values have no members to step into.
+            else -> joinPath(location, key)
+        }
+    }
+
+    private fun findMissingInObject(json: JsonObject, location: String, key: String): String? {
+        // The whole key comes first, so a member name that contains a dot still matches.
+        if (json.has(key)) {
+            return null
+        }
+        val dot = key.indexOf('.')
+        val child: JsonElement? = if (dot < 0) null else json.get(key.substring(0, dot))
+        if (child == null) {
+            return joinPath(location, key)
+        }
+        return findMissing(child, joinPath(location, key.substring(0, dot)), key.substring(dot + 1))
+    }
+
+    private fun findMissingInArray(array: JsonArray, location: String, key: String): String? {
+        for ((index, item) in array.withIndex()) {
+            val missing = findMissing(item, "$location[$index]", key)
+            if (missing != null) {
+                return missing
+            }
+        }
+        return null
+    }
+
+    private fun joinPath(location: String, name: String): String {
+        return if (location.isEmpty()) name else "$location.$name"
+    }
 
     fun <T> jsonToBean(json: String, clz: Class<T>): T {
         return mGson.fromJson(json, clz)
